Tests that follow a screen to the one it opened have to repeat the whole routine by hand: take the started intent from the Robolectric shadow, resolve its activity class, then build and set the activity up. When the screen opened nothing, the intent is null and the test fails with a bare NullPointerException. The helper should open the started screen itself and fail with a clear message.

The helper already knows how to bring a screen up. `launch` asks the package manager for the launcher intent, resolves the class with `activityClass`, and runs `Robolectric.buildActivity(...).setup().get()`. Following a screen to the next one is different. A test has to fetch the started intent from the shadow itself and then repeat the same `buildActivity(activityClass(next), next).setup().get()` chain. The start-up program does exactly that, and other flow tests probably will too. If the screen under test did not start anything, the intent they pass on is null. `activityClass` then throws a NullPointerException from `intent.getComponent()`, which says nothing about which screen failed to move on.

I want one call that takes the activity the test is looking at and returns the next screen, fully set up. The building step that `launch` ends with becomes a small public `open(Intent)`. `launch` and the new `next(Activity)` both go through it, and a caller holding an intent from somewhere else can use it as well. I considered leaving `launch` alone and duplicating the chain in `next`. That would leave two copies of the "setup() creates, starts and resumes" step to keep in step, so I move that comment onto `open`. I also considered having `next` take an Intent. That would not help, because the awkward part is fetching the intent and checking it, not building the activity.

`next` reads the intent with `shadowOf(from).getNextStartedActivity()`, using the `shadowOf` static import the file already has. That call consumes the recorded intent, so calling `next` twice on the same screen does not open the same activity twice. A null intent now becomes an AssertionError naming the simple class of the starting activity. That matches how `waitFor` and `activityClass` already report failures. Implicit intents still behave as before: they reach `activityClass` with a null component and fail there. The same goes for a component that is not an Activity. `launch` keeps its signature and result, and its null-intent case still fails inside `activityClass`, so its comment stays true.

Example: a login screen calls startActivity with an explicit intent naming the main activity. Today the test writes three lines of shadow and builder calls. With the new helper, `TestBackend.next(login)` returns the main activity already resumed and visible. If the login screen started nothing, today's pattern ends in a NullPointerException, while `next(login)` throws an AssertionError reading "LoginActivity started no activity". Existing calls to `launch()` and `activityClass(next)` compile and behave as before.

A test should check that `next` returns an instance of the class the explicit intent named. It should also check that a screen that started nothing makes `next` throw an AssertionError with the starting class's name in the message.

@@ -128,6 +128,25 @@
         }
     }
 
+    /**
+     * Opens the activity that the given activity started, as the host does when it follows
+     * startActivity. Fails when the given activity started nothing.
+     */
+    public static Activity next(Activity from) {
+        // Takes the intent off the shadow's record, so each started intent is opened only once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return open(intent);
+    }
+
+    /** Builds the activity an explicit intent names, with that intent, and sets it up. */
+    public static Activity open(Intent intent) {
+        // setup() creates, starts and resumes the activity and makes it visible.
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
     /** The activity class an explicit intent names. */
     public static Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -145,7 +164,6 @@
         // Null when the manifest declares no launcher activity, which then fails inside
         // activityClass.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup() creates, starts and resumes the activity and makes it visible.
-        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        return open(intent);
     }
 }
